Dialog configs only accept their title, content and button labels as ready-made strings. Whoever builds a dialog therefore has to hold a Context and look up every string resource before any dialog setter is called. Yet the config is only handed its Context just before it is bound. I want to be able to give each of these four texts as a string resource id, optionally with format arguments. The id should be resolved once a Context is present, and the subclasses should keep reading the same fields they read today. A plain string set later must still win.

The base config is a bag of fields filled by setters. The title, content, okText and cancelText fields are typed String, and each has a single setter that takes a String. The concrete dialogs read these fields in bindView, and DialogBuilder assigns the context field just before calling it. The Javadoc on context says as much: it is set so subclasses can resolve resources inside bindView. Resolution of texts is not offered to the code that configures the dialog, though. A caller that wants a localized title must already own a Context and call getString itself before handing over the result.

That is the gap. The config eventually gets a Context, so it is in a better position to turn an id into text than its callers are, but it has no way to remember an id until then. Every caller is pushed into an early lookup. Most dialog texts come from resources, so that lookup is repeated at each call site.

I want four new public setters, one per text, each taking an int resource id plus optional format arguments. They are not part of the DialogConfig interface, so they carry no @Override. Callers that hold a BaseDialogConfig directly, which the factory does, can call them. The existing String setters keep their signatures and their meaning.

The core decision is where the id turns into text. One option is to change every subclass to read the text through a getter that resolves lazily. That would touch all the dialog subclasses and change how they read their own state. Instead I resolve the pending ids into the existing fields at the moment a Context becomes available. The subclasses keep reading title, content, okText and cancelText exactly as now. setContext already runs just before bindView, so those fields hold the resolved strings by the time a subclass looks at them. I still need to check that every path through DialogBuilder goes through setContext before bindView, but the field comment states that it does.

For storage I keep a private id and a private Object[] of format arguments per text, eight private fields in all. An id of 0 means nothing is pending, which matches how iconRes treats 0 as no icon. The fields are private rather than protected because subclasses have no reason to see unresolved ids. Their contract stays the resolved String fields.

A single private method, resolvePendingTexts, returns at once when context is null. Otherwise, for each text whose id is non-zero, it writes the resolved string into the matching field and clears the id and its arguments. Each new resource setter stores its id and arguments and then calls this method. That covers the case where the Context was assigned first and a resource text is set afterwards: the text is resolved immediately instead of waiting for a setContext that will not come again. setContext assigns the field and then calls the same method. A second private method does the actual lookup. It calls context.getString(res) when no arguments were given, and context.getString(res, formatArgs) otherwise. I treat an empty varargs array the same as none, because a call without extra arguments arrives as an empty array, not null.

Ordering between the two kinds of setter has to be predictable. The existing setTitle, setContent, setOkText and setCancelText now also reset the matching pending id to 0 and drop its arguments. A plain string set after a resource id therefore wins, and a resolution that happens later cannot overwrite it. The reverse order also behaves as expected. A plain string followed by a resource id stays in the field until a Context arrives, and is then replaced by the resolved resource text. In both cases the text set last decides what the dialog shows.

As a first example, take setTitleRes with some id and no arguments on a config that has no Context yet. Today the nearest equivalent is impossible without a Context in hand. With the new code the title field stays null and titleRes holds the id. When DialogBuilder calls setContext, title becomes context.getString(id) and titleRes is back to 0, so bindView sees an ordinary string. As a second example, take setContentRes with an id and the argument 3. The stored arguments are a one-element array, so the lookup uses context.getString(id, 3) and content receives the formatted text. If setContent("x") follows, content is "x", contentRes is 0, and a later setContext leaves "x" untouched.

There are edge cases. Passing 0 as the id simply cancels any pending id for that text and leaves the field as it was; the setter's Javadoc says so. A null Context passed to setContext is tolerated, and ids simply stay pending. An invalid id now fails with the platform's resource exception when setContext runs, which is still just before bindView. That is close to where a caller doing its own lookup would have failed, and clearly earlier than a blank dialog. Once an id is resolved it is cleared, so calling setContext again does not resolve it a second time or overwrite a plain string set in between.

Some comments have to follow. The class header currently says only that values must be set before the dialog is created, which stays true. I extend it to say that texts may be given as resource ids that stay pending until a Context is assigned and are then written into the same fields. The Javadoc on context gains a sentence saying that assigning it resolves pending resource texts. The tag, iconRes and listener handling is untouched.

What every caller relies on today is preserved. The String setters still store exactly what they receive, getContext still returns the assigned context, and setContext still assigns it. The only extra work setContext does is inside the new method, and that method does nothing unless a resource setter was used.

A test should pin down the following. A resource title set before the Context ends up resolved in the field after setContext. A resource text set after the Context is resolved immediately. Format arguments reach getString. A plain string set after a resource id survives setContext. A resource id set after a plain string replaces it once resolved. Passing 0 leaves the existing text alone. A second setContext does not disturb a plain string set after the first resolution.

@@ -3,7 +3,9 @@
  * each filled by a plain setter. DialogBuilder forwards its setters here and later calls bindView,
  * which the concrete subclasses implement together with getLayoutId, reading these fields to fill
  * and wire the inflated view. Because the values are read only at bind time, they must be set
- * before the dialog is created.
+ * before the dialog is created. The texts may also be given as string resource ids; these stay
+ * pending until a Context is assigned and are then resolved into the same fields the subclasses
+ * read.
  */
 package antivirus.power.security.booster.applock.util.dialog;
 
@@ -13,7 +15,7 @@
 public abstract class BaseDialogConfig implements DialogConfig {
     /**
      * Assigned by DialogBuilder just before bindView, so subclasses can resolve resources such as
-     * strings inside bindView.
+     * strings inside bindView. Assigning it also resolves any text given as a resource id.
      */
     protected Context context;
     protected String title;
@@ -36,6 +38,18 @@
     protected DialogInterface.OnKeyListener keyListener;
     protected DialogInterface.OnClickListener clickListener;
     protected ResultListener resultListener;
+    /**
+     * String resource ids waiting for a Context, with their optional format arguments; an id of 0
+     * means the matching text has nothing pending.
+     */
+    private int titleRes;
+    private Object[] titleArgs;
+    private int contentRes;
+    private Object[] contentArgs;
+    private int okTextRes;
+    private Object[] okTextArgs;
+    private int cancelTextRes;
+    private Object[] cancelTextArgs;
 
     @Override
     public void setOnOkListener(OkListener listener) {
@@ -80,26 +94,35 @@
     @Override
     public void setContext(Context context) {
         this.context = context;
+        resolvePendingTexts();
     }
 
     @Override
     public void setTitle(String title) {
         this.title = title;
+        this.titleRes = 0;
+        this.titleArgs = null;
     }
 
     @Override
     public void setContent(String content) {
         this.content = content;
+        this.contentRes = 0;
+        this.contentArgs = null;
     }
 
     @Override
     public void setOkText(String okText) {
         this.okText = okText;
+        this.okTextRes = 0;
+        this.okTextArgs = null;
     }
 
     @Override
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        this.cancelTextRes = 0;
+        this.cancelTextArgs = null;
     }
 
     @Override
@@ -111,4 +134,66 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Sets a text from a string resource, formatted with the given arguments if any. It is resolved
+     * as soon as a Context is available and replaces an earlier plain text; a later plain setter
+     * discards it. An id of 0 only cancels a pending id.
+     */
+    public void setTitleRes(int res, Object... formatArgs) {
+        this.titleRes = res;
+        this.titleArgs = formatArgs;
+        resolvePendingTexts();
+    }
+
+    public void setContentRes(int res, Object... formatArgs) {
+        this.contentRes = res;
+        this.contentArgs = formatArgs;
+        resolvePendingTexts();
+    }
+
+    public void setOkTextRes(int res, Object... formatArgs) {
+        this.okTextRes = res;
+        this.okTextArgs = formatArgs;
+        resolvePendingTexts();
+    }
+
+    public void setCancelTextRes(int res, Object... formatArgs) {
+        this.cancelTextRes = res;
+        this.cancelTextArgs = formatArgs;
+        resolvePendingTexts();
+    }
+
+    private void resolvePendingTexts() {
+        if (context == null) {
+            return;
+        }
+        if (titleRes != 0) {
+            title = resolveText(titleRes, titleArgs);
+            titleRes = 0;
+            titleArgs = null;
+        }
+        if (contentRes != 0) {
+            content = resolveText(contentRes, contentArgs);
+            contentRes = 0;
+            contentArgs = null;
+        }
+        if (okTextRes != 0) {
+            okText = resolveText(okTextRes, okTextArgs);
+            okTextRes = 0;
+            okTextArgs = null;
+        }
+        if (cancelTextRes != 0) {
+            cancelText = resolveText(cancelTextRes, cancelTextArgs);
+            cancelTextRes = 0;
+            cancelTextArgs = null;
+        }
+    }
+
+    private String resolveText(int res, Object[] formatArgs) {
+        if (formatArgs == null || formatArgs.length == 0) {
+            return context.getString(res);
+        }
+        return context.getString(res, formatArgs);
+    }
 }
